A kicktooth's attack state is lost whenever the world is saved and reloaded. The target flag, the attack timer and the current animation always come back at their defaults. A kicktooth saved during its cooldown therefore skips the rest of it and shows the "undefined" animation. These three values should survive a save and reload. Worlds saved before this change must still load normally.

The entity keeps its behaviour state in three synced data entries: DATA_targetNear, DATA_attackTimer and ANIMATION. m_8097_ gives them the defaults 0, 0 and "undefined". After that, the tick procedure changes them: it counts DATA_attackTimer upward, switches the animation to "attack1" when the timer reaches 1 and to "relax" at 100, and treats a timer above 100 as the cooldown phase. Synced data is not written to the entity's save tag by itself, and the class does not override the save and load hooks. Every reload therefore runs m_8097_ again and resets all three values.

Here is an example. A kicktooth is saved with DATA_attackTimer at 130 and ANIMATION at "relax". Today it reloads with the timer at 0 and the animation at "undefined". Its cooldown is cut short, and it shows no meaningful animation until the next attack starts. With the new hooks, the same entity reloads with 130 and "relax" and carries on from where it stopped. A kicktooth saved at timer 0 reloads exactly as before.

I will override m_7380_ and m_7378_, the Mob save and load hooks, and call super first in each so the inherited fields are still handled. The save hook writes the two integers with m_128405_ and the string with m_128359_, reading each through m_135370_ on f_19804_. The load hook writes them back through m_135381_, which is the same setter setAnimation already uses. I considered resetting the timer to a safe value on load instead. That would still lose the animation and would make the procedure restart attacks early, so storing the real values is the simpler and more faithful option. This needs a CompoundTag import and nothing else. The procedure and the attribute builder stay untouched.

The main edge case is older saves, which lack the new keys. Each load is guarded with m_128441_, so a missing key leaves the default set in m_8097_ in place. An old kicktooth therefore loads as 0, 0 and "undefined", exactly as it does now. The save format only gains three keys and nothing existing changes meaning. Loading also happens after m_8097_ has registered the entries, so m_135381_ always hits a defined key. Since m_135381_ marks the value dirty, a restored animation will probably reach clients through the normal sync.

A test should save a kicktooth whose DATA_attackTimer is above 100 and whose ANIMATION is "relax", then load that tag into a fresh entity and assert both values match. A second case should load a tag without the new keys and assert the defaults 0 and "undefined" remain. The existing tick-driven tests, which check "attack1", "relax" and the timer returning to 0, should still pass unchanged because the tick path does not change.

@@ -8,6 +8,7 @@
 
 import net.velriria.init.VelriRiaModEntities;
 import net.velriria.procedures.KicktoothZaiShiTiKeGengXinShiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -74,6 +75,28 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own, so the attack state is written here to survive a
+		// reload.
+		compound.m_128405_("DatatargetNear", this.f_19804_.m_135370_(DATA_targetNear));
+		compound.m_128405_("DataattackTimer", this.f_19804_.m_135370_(DATA_attackTimer));
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys (older saves) keep the defaults set in m_8097_.
+		if (compound.m_128441_("DatatargetNear"))
+			this.f_19804_.m_135381_(DATA_targetNear, compound.m_128451_("DatatargetNear"));
+		if (compound.m_128441_("DataattackTimer"))
+			this.f_19804_.m_135381_(DATA_attackTimer, compound.m_128451_("DataattackTimer"));
+		if (compound.m_128441_("Animation"))
+			this.f_19804_.m_135381_(ANIMATION, compound.m_128461_("Animation"));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The procedure runs after the inherited logic, so it sees the entity's state as updated
